The suite drives a phone through binding, replacing and a refused unbind, but nothing checks that an unbind with the right SMS code actually succeeds. We need a case that unbinds a bound number end to end. It should confirm that the client and the server both drop the number, and that the account then falls back to the device reset screen for a password change.

Right now `bindShowUnbindAndReplaceThePhone` binds a number and then replaces it. The old number is proved with its code in the `acquire_verify` dialog, but that path always continues to the bind screen for a second number. The only other test that opens `ShowUnbindPhoneDialog` is `smsScreensRefuseBadNumbersAndMissingOrWrongCodes`. That one commits an empty code and a wrong code, then asserts the number is still bound on both sides. So the plain "remove my phone" outcome is never exercised. A regression where a correct unbind silently does nothing, or clears only one side, would pass the whole suite.

I want a new test that mirrors the bind side. The existing `bound` helper types the code, clicks `commit`, polls `UserData` until the number shows, then checks `StandInServer` for the same number. I'll add an `unbound` counterpart next to it, taking the dialog, the number and the code. It types into `verifyCode`, which is the field the refused-unbind test already uses for this dialog. It clicks `commit`, then polls until `UserData.getInstance().isBindMobile()` is false. Finally it asserts that the server's record for the user has a null `mobile` and that `StandInServer.user(m)` resolves to nothing. The replace test already uses that last check to prove an old number no longer answers to any account.

Polling the client first and then checking the server matches how `bound` works. It avoids relying on a specific listener code for unbinding, which this file never awaits anywhere. Inlining the steps in the test would work too. A helper keeps the bind and unbind round trips symmetrical, though, and any later test that needs to drop a phone can reuse it.

As a follow-on check, the comment in `changePasswordByDeviceInfoOfAOneKeyAccount` says a one-key user without a phone gets the device reset screen (`reset_register`). With a phone bound, the same call opens `alterPassword` instead, as the SMS password test shows. So after the unbind I call `ShowModifyPasswordDialog` and await `reset_register`. That pins down that the SDK really treats the account as phone-less again, not just that a flag flipped. The code for the unbind comes from the existing `sms` helper clicking `acquire_verify`, the same button the refused case uses. Back-to-back sends to one number on different screens already happen in the refused-SMS test, so no clock advance should be needed.

Take a one-key user with `m = 13` followed by nine random digits, bound through `boundPhone`. Today the suite would leave `StandInServer.user(name).mobile` equal to `m` at the end. Under the new case, after the correct code is committed, `mobile` must be null, `StandInServer.user(m)` must be null, and `isBindMobile()` must be false. The next password change then opens `reset_register` rather than `alterPassword` showing the masked `m`.

@@ -216,6 +216,20 @@
     }
 
     @Test
+    public void unbindThePhoneWithItsCode() throws Exception {
+        String name = oneKeyUser(), m = boundPhone();
+        Ct108UserSdk.ShowUnbindPhoneDialog();
+        Dialog d = awaitDialog("acquire_verify");
+        unbound(d, m, sms(d, "acquire_verify", m));
+        assertFalse(UserData.getInstance().isBindMobile());
+        assertNull(StandInServer.user(name).mobile);
+        // Without a phone the one-key user is offered the device reset screen again, not the SMS
+        // one.
+        Ct108UserSdk.ShowModifyPasswordDialog();
+        awaitDialog("reset_register");
+    }
+
+    @Test
     public void findPasswordBySmsThenLogInWithIt() throws Exception {
         String name = oneKeyUser(), m = boundPhone();
         Dialog d = forgotPassword(name);
@@ -507,6 +521,17 @@
         assertEquals(m, StandInServer.user(u.getUserName()).mobile);
     }
 
+    /** Commits the code in the unbind dialog; awaits the number gone from client and server. */
+    private void unbound(Dialog d, String m, String code) throws Exception {
+        type(d, "verifyCode", code);
+        click(d, "commit");
+        UserData u = UserData.getInstance();
+        // Polls the client first, then checks that the server no longer ties m to any account.
+        await("unbound " + m, () -> !u.isBindMobile());
+        assertNull(StandInServer.user(u.getUserName()).mobile);
+        assertNull(StandInServer.user(m));
+    }
+
     /** Clicks the button and returns the new SMS code the server sent to m. */
     private String sms(Dialog d, String button, String m) throws Exception {
         // Before may be null when none was sent yet; Objects.equals handles that.
